JudgeNestedScrollView can say whether it is at the bottom, but only when asked. A screen that wants to act when the reader arrives at the end, such as loading the next page, has to ask on every scroll callback, gets a yes each time while it sits there, and must remember whether it has already reacted. Let a screen register to be told once per arrival at the bottom by downward scrolling, and again after the reader leaves and returns or the content grows and its new end is reached. Existing scroll reports and the bottom check must behave as they do now.

The view offers two pieces of information about scrolling today. onScrollChanged forwards every position change to the registered listener, and isScrolledToBottom answers a question about the current position. Neither of them expresses an arrival. The answer from isScrolledToBottom is a level, true for as long as the view rests at or beyond the end, while a screen that loads more content wants the moment when that level turns from false to true. ControlFragment already calls isScrolledToBottom behind a condition, and many other screens implement the scroll listener, so the knowledge of what counts as the bottom belongs here and not in each of them.

Take a view 1000 pixels high with a last child whose bottom is at 3000 and no bottom padding. At a scroll position of 1960 the present check compares 2960 with 3000 and says false; at 2000 it compares 3000 with 3000 and says true. If that child also has a bottom margin of 48, the scroll can probably continue to 2048, because the check uses the child's bottom and leaves the margin out. Callbacks at 2000, 2020 and 2048 then each find a true answer, and a screen that polls starts its work three times unless it keeps a flag of its own.

The obvious repair is to keep that flag inside this class: remember the last answer and report when it changes. I decide against it because the flag goes stale when the content grows without a scroll. After a page is appended the view no longer rests at the end, but the flag still says it does until another scroll corrects it. A single jump from the old end to the new one would then look like true followed by true, and the arrival would be lost. Curing that means hooking layout as well, just to keep a boolean honest.

onScrollChanged already receives everything needed to avoid stored state. It has both the old and the new position, so I can work out the scroll position at which the bottom comes into view and ask whether this step crosses it: the old position is strictly below that value and the new one is at or above it. The value is the child's bottom plus the bottom padding minus the height of the view, which is the present comparison rearranged. I put it in getBottomScrollY and let isScrolledToBottom use it too, so the check and the report cannot drift apart.

With the numbers above the threshold is 2000. A step from 1900 to 1960 reports nothing, a step from 1960 to 2000 reports once, and the steps to 2020 and 2048 stay silent because their old positions are not below 2000. If the child's bottom then moves to 4500, the threshold becomes 3500. A jump from 2000 to 3500 reports again, with nothing to reset, since the old position is measured against the content as it now stands.

Upward movement can never satisfy the condition, which also handles shrinking content sensibly. If the child's bottom drops from 3000 to 2500 and the view is pulled back from 2000 to 1500, the old position is above the new threshold of 1500 and no arrival is claimed. Content shorter than the view gives a negative threshold, so it never reports through ordinary scrolling; there is no scroll to arrive by. A screen that has to fill such a short page can still ask isScrolledToBottom, which keeps answering true there. I state this in the comment on the registration method because it is the one case where the two answers differ in a way a caller could trip over.

The childless case needs care, because the threshold reads the last child. isScrolledToBottom keeps its early return of true, and the crossing test returns false before it touches a child. Programmatic scrolls count like finger scrolls, since both end in onScrollChanged. A restored scroll position probably arrives the same way, possibly during layout, so a screen should not assume that a finger caused the report.

I give the arrival its own listener interface and do not add a method to OnScrollChangedListener. Activities and fragments across the program implement that interface directly, and a second abstract method would break every one of them. The existing listener is still called first with the same arguments, and the new one follows only if it is registered, so screens that register nothing see no difference.

A test should pin down the 1960 to 2000 step reporting exactly once, further steps beyond 2000 staying silent, and a return from 2000 to 1900 and back reporting a second time. It should also cover the jump to the end of grown content, the pull back after shrinking, and short content. For isScrolledToBottom it is enough to check one position just before the threshold, one exactly on it, and the view without children.

@@ -11,10 +11,12 @@
 /**
  * NestedScrollView that judges each drag: a mostly horizontal drag is left to the children
  * (banners, pagers, horizontal lists), a vertical one scrolls this view. It reports every scroll
- * change and whether the content is scrolled to the bottom.
+ * change, tells whether the content is scrolled to the bottom, and reports each arrival at the
+ * bottom once.
  */
 public class JudgeNestedScrollView extends NestedScrollView {
     private OnScrollChangedListener mOnScrollChangedListener;
+    private OnBottomReachedListener mOnBottomReachedListener;
     private float mDownX;
     private float mDownY;
     private boolean isHorizontalDrag;
@@ -61,6 +63,9 @@
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (mOnBottomReachedListener != null && isBottomCrossed(t, oldt)) {
+            mOnBottomReachedListener.onBottomReached(this);
+        }
     }
 
     /**
@@ -71,16 +76,51 @@
         if (getChildCount() == 0) {
             return true;
         }
+        return getScrollY() >= getBottomScrollY();
+    }
+
+    /**
+     * True when a scroll from oldt to t arrives at the bottom from above it. The bottom is taken
+     * from the content as it is now, so after the content has grown its new end counts again.
+     */
+    private boolean isBottomCrossed(int t, int oldt) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int bottomScrollY = getBottomScrollY();
+        return oldt < bottomScrollY && t >= bottomScrollY;
+    }
+
+    /**
+     * The smallest scroll position that shows the last child's bottom; negative when the content
+     * is shorter than this view. Needs at least one child.
+     */
+    private int getBottomScrollY() {
         View child = getChildAt(getChildCount() - 1);
-        int contentBottom = child.getBottom() + getPaddingBottom();
-        return getScrollY() + getHeight() >= contentBottom;
+        return child.getBottom() + getPaddingBottom() - getHeight();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mOnScrollChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told once each time a downward scroll, by touch or by code, arrives at
+     * the bottom. Content shorter than this view cannot scroll and is never reported; use
+     * {@link #isScrolledToBottom()} for that case.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        mOnBottomReachedListener = listener;
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    public interface OnBottomReachedListener {
+        /**
+         * Called after the scroll change itself has been reported.
+         */
+        void onBottomReached(NestedScrollView scrollView);
+    }
 }
